The vehicle length and load weight go into the request map as raw Float values. A length typed as 9.6 is held as the nearest float. Any code that reads that entry as a double, or widens it, gets 9.600000381469727 instead of 9.6, so the server can receive a slightly wrong measurement. The map should carry these two measurements as the decimal values the user meant, such as 9.6 and 17.5. Nothing else should change: every other entry, the field types and the accessors stay as they are.

The class keeps the vehicle length in metres and the load in tonnes as primitive floats. generateParamMap puts them into a fresh HashMap with map.put("vehicleLength", vehicleLength) and map.put("weight", weight). Autoboxing turns each into a Float, and the method's own Javadoc says so: float becomes Float.

The trouble comes from the float itself. The field comment admits that 17.5 is held exactly but 9.6 is only the nearest float. As long as something prints that Float with Float.toString, the shortest-decimal rule hides the error and the text reads "9.6". But the map is typed HashMap<String, Object>, and the request layer probably treats each entry as a generic Number. The moment anything calls doubleValue() on the entry, or widens it to double before formatting, the hidden error shows. The nearest float to 9.6, widened to a double, prints as 9.600000381469727. A length of 9.6 metres then reaches the server as a value that differs from what the user typed in the eighth significant digit. That is harmless to read but wrong to store or compare against a fixed size table.

We know that EnterPriseAddGpsVehicleActivity fills these fields through setVehicleLength(Float.valueOf(...)) and setWeight(Float.valueOf(...)) from the user's text. So the values in play are short decimals like 9.6, 4.2 or 17.5, and floats cannot hold 9.6 or 4.2 exactly. The typed decimal is lost the moment it is parsed into a float, and the setters only store what they are given. The only place where this class can give back the intended decimal is generateParamMap.

For every float that came from parsing a short decimal, Float.toString gives that decimal back, because it prints the shortest digit string that still maps to the same float. Parsing that string as a double yields the double nearest to the typed decimal, which is the double 9.6 itself. So the fix is to put Double.valueOf(Float.toString(f)) into the map for both measurements instead of the boxed Float. I will put that step in one small private static helper so that both entries go through the same conversion.

I considered other routes that the code suggests. Changing the public fields to double would fix precision at the root, but the fields are public. The add activity calls the float setters, another activity reads fields directly, and the class is Serializable, so changing field types would alter the serialized form and every signature. Rounding to one decimal place with Math.round would guess at a precision the server never stated, and it would silently change a weight like 4.25 tonnes. Putting a BigDecimal into the map would also give exact digits. But new BigDecimal("NaN") throws, which would turn a value the map accepts today into an exception. A Double is also the type most likely to pass untouched through whatever formats the request.

The non-finite cases matter because Float.valueOf happily parses "NaN" and "Infinity" from the edit text. Today the map then holds Float NaN or Float Infinity. Under the new helper, Float.toString gives "NaN", "Infinity" or "-Infinity", and Double.valueOf parses each back to the matching Double. So these inputs behave as they do now, only boxed as Double, and no new exception appears. Negative zero goes through "-0.0" and stays negative zero. Large or tiny values print in exponent form, such as "1.0E-5", which Double.valueOf also reads.

Take a length of 9.6 and a weight of 17.5 as worked examples. Under the present lines the map holds Float 9.6f and Float 17.5f. Their doubleValue() results are 9.600000381469727 and 17.5. Under the new lines the map holds Double 9.6 and Double 17.5. Their doubleValue() results are 9.6 and 17.5, and their toString results are "9.6" and "17.5", the same text Float.toString gave before. So a consumer that only printed the value sees no difference, and a consumer that widened it now gets the right number.

A default object shows the unset case. With no setter called, both floats are 0.0f. Today the map holds Float 0.0. Afterwards it holds Double 0.0, which prints "0.0" either way. The unset ids still go in as Long 0, since those lines stay as they are.

Only the map entries change type, from Float to Double. Nothing I know of in the program casts those entries to Float; they appear to go straight into a request. That still has to be checked in the request layer, but Double is a Number just as Float is, so code that handles Number or Object keeps working. The fields, getVehicleLength, getWeight and their setters stay float, so the add activity still compiles and stores what it stores today. Java serialization of the object is untouched, since no field changes.

The remaining thirteen entries keep their keys and values. userId, comboId and vehicleId stay boxed Long, plateNumberColor stays Integer, and the strings stay as they are, nulls included. serviceEndTime and hasBinding stay out of the map. The map still has fifteen entries and is still built fresh on each call.

The comments need mending where they would become false. The generateParamMap Javadoc says primitive fields are boxed with float to Float, and that will no longer hold for these two. I will rewrite that sentence to say that the long and int fields are boxed as before, while vehicleLength and weight go in as Double values carrying the float's shortest decimal form, with the 9.6 example.

The field comment on the floats stays true, because the fields still hold the nearest float. I will extend it to say that the map hands the two values on as decimal Doubles. The class header says the object turns into a key-value map, and I will add that the length and load appear there as decimal values rather than raw floats, so a reader of the header is not misled.

The helper needs no new import: Double and Float are in java.lang, and the method is private and static, so it adds nothing to the serialized state or to the public surface. Making it static also makes clear that it depends only on its argument.

A test should build a FeederVehicle, call setVehicleLength(9.6f) and setWeight(17.5f), and assert three things about generateParamMap(): get("vehicleLength") equals Double.valueOf(9.6), its doubleValue() is exactly 9.6, and get("weight") equals Double.valueOf(17.5). Further cases should check that a NaN length comes through as a Double that isNaN, that a default object yields Double 0.0 for both entries, and that userId and plateNumberColor are still a Long and an Integer.

@@ -1,6 +1,7 @@
 /*
  * Holds one freight vehicle's record together with its owner and driver details, and turns it into
- * a key-value map through generateParamMap. The fields are public and also mirrored by
+ * a key-value map through generateParamMap, which gives the length and load as decimal values
+ * rather than raw floats. The fields are public and also mirrored by
  * getter/setter pairs, so both paths read and write the same state. generateParamMap reads the
  * fields at the moment it is called, so any setters must run before it. Serializable lets the
  * whole object pass through Java serialization.
@@ -34,7 +35,9 @@
     public String driverAddress;//车主所在地
     /**
      * A float keeps about seven significant digits, so 17.5 is held exactly but 9.6 is stored as
-     * the nearest float, not exactly 9.6.
+     * the nearest float, not exactly 9.6. generateParamMap does not hand these two on as raw
+     * floats: it rebuilds each one as a Double from the float's shortest decimal form, so the map
+     * holds 9.6 itself rather than a value that widens to 9.600000381469727.
      */
     public float vehicleLength;//车辆长度，单位米
     public float weight;//载重量，单位吨
@@ -49,8 +52,11 @@
 
     /**
      * Builds a new HashMap on every call with fifteen entries, one per field of the same name,
-     * skipping only serviceEndTime and hasBinding. Primitive fields are boxed (long to Long, int
-     * to Integer, float to Float). Null strings go in as null values, which HashMap accepts, so
+     * skipping only serviceEndTime and hasBinding. The long and int fields are boxed (long to
+     * Long, int to Integer). vehicleLength and weight go in as Double values carrying the float's
+     * shortest decimal form, so 9.6f goes in as 9.6 and not as 9.600000381469727; NaN and the
+     * infinities come through as the matching Double. Null strings go in as null values, which
+     * HashMap accepts, so
      * every key is present even when unset. The map is not tied to this object, so later field
      * changes do not show up in it.
      */
@@ -60,8 +66,8 @@
         map.put("comboId", comboId);
         map.put("plateNumber", plateNumber);
         map.put("plateNumberColor", plateNumberColor);
-        map.put("vehicleLength", vehicleLength);
-        map.put("weight", weight);
+        map.put("vehicleLength", toDecimalValue(vehicleLength));
+        map.put("weight", toDecimalValue(weight));
         map.put("boxStructure", boxStructure);
         map.put("vehicleId", vehicleId);
         map.put("gpsSerilNo", gpsSerilNo);
@@ -74,6 +80,16 @@
         return map;
     }
 
+    /**
+     * Turns a float measurement into the Double whose value is the float's own shortest decimal
+     * form, so 9.6f becomes exactly the double 9.6 and 17.5f stays 17.5. Float.toString already
+     * prints that shortest form, and Double.valueOf reads it back, including "NaN", "Infinity"
+     * and "-Infinity", so no input that the map accepted before throws here.
+     */
+    private static Double toDecimalValue(float value) {
+        return Double.valueOf(Float.toString(value));
+    }
+
     public long getUserId() {
         return userId;
     }
